Targets can only be built in Java code today, through the four factory methods. Anything that describes a character's goals as text, such as a configuration entry or a command argument, has no supported way to say "the viewer", "this player", "the nearest player within 8 blocks" or "this spot in that world". Each caller would have to write its own parser, and they would drift apart. Provide one documented text form for every kind of target, with a single way to turn such text into a target. Bad input should fail with an `IllegalArgumentException` whose message says what was wrong.

The interface is a small sealed family with four records: `Viewer`, `OfPlayer`, `NearestPlayer` and `Position`. Each has a static factory on `Target`. The factories are thin. Validation lives in the compact constructors. `NearestPlayer` rejects any radius that is not strictly greater than zero, and NaN fails too. `Position` rejects a location without a world and keeps defensive copies. That covers code that builds targets directly, like `new FollowGoal(Target.viewer())`.

What is missing is a text form. Goals are the kind of thing a plugin wants to read from a config file or take from a command. At that point the caller holds strings like "viewer" or "nearest:8", and nothing in this file can turn them into a target. Each caller would split the string, pick a factory, parse the numbers and map failures to errors on its own. Every such copy would have to know the constructor rules above and keep up with them. The sealed interface is the one place that knows every kind, so the parser belongs here.

I want one static `parse(String)` method on `Target`, documented next to the other factories. The forms are `viewer`, `player:<uuid>`, `nearest:<radius>` and `location:<world>,<x>,<y>,<z>`. The kind is everything before the first colon. It is trimmed and lowercased with `Locale.ROOT`, so "Viewer" and " NEAREST " both work whatever the default locale is. The argument is everything after the first colon, trimmed. If there is no colon, the argument is null. That keeps "viewer" with no argument apart from "viewer:" with an empty one, which is rejected as "Target viewer takes no argument".

Each record gets a package-private static `parse` that reads its own argument format and then calls its own canonical constructor. That way the existing checks still run. "nearest:0" and "nearest:NaN" both reach the `NearestPlayer` constructor and fail with "Radius must be positive", exactly as `Target.nearestPlayer(0)` does today. The parser adds no second copy of that rule. Keeping the per-kind parsing on the records also puts each format next to the data it fills, so the switch in `Target.parse` stays a plain dispatch on the kind.

I considered a small enum of kinds or a map from prefix to function. Both add a new public shape just to carry four string cases, and neither gains anything over a switch expression on a string with a default branch. I also ruled out adding a new permitted subtype for "parsed" targets. The controller switches over exactly the four records, so a fifth kind would break those switches. The parser has to produce the same four records everyone already handles.

The arguments fail in natural ways. `UUID.fromString` throws `IllegalArgumentException` for malformed ids. `Double.parseDouble` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the documented `throws` clause holds without wrapping. A missing or empty argument for player, nearest or location is caught by a private helper in the interface. It uses `Preconditions.checkArgument` with a template and gives messages like "Target nearest requires an argument". Unknown kinds fall through to "Unknown target kind: " followed by the normalised kind.

For locations I split the argument on commas with a limit of -1, so trailing empty pieces are kept and counted. I then require exactly four parts. "world,1,2" and "world,1,2,3," both fail with "Location must be world,x,y,z" instead of being read in part. The world name is trimmed and looked up through `Bukkit.getWorld`. A null result is rejected with "Unknown world: " and the name. That message is clearer than the generic "World cannot be null" the constructor would give for a `Location` with no world. The coordinates go straight to `parseDouble`, which ignores surrounding whitespace on its own. The built `Location` then passes through the `Position` constructor, which copies it. A world whose name contains a comma cannot be written in this form. I accept that, since such names are unusual and allowing them would need an escape syntax.

Two examples. Today the string "nearest:8" has no meaning in this file, and a caller must write its own code to reach `Target.nearestPlayer(8)`. With the new method, `Target.parse("nearest:8")` gives a `NearestPlayer` whose radius is 8.0, equal to what the factory returns. `Target.parse("location:world, 1, 64, 2")` finds the world named "world". If it is loaded, the result is a `Position` at x 1.0, y 64.0, z 2.0. If it is not loaded, the call fails with "Unknown world: world". `Target.parse("npc:steve")` fails with "Unknown target kind: npc".

Some edge cases I keep in view. A null string throws from `indexOf` before anything else, just as a null location already throws from `getWorld` in the `Position` constructor. I leave that alone. "Infinity" is a valid radius for `Double.parseDouble` and passes the strictly-positive check. It is accepted here for the same reason `Target.nearestPlayer(Double.POSITIVE_INFINITY)` is accepted today. Only the first colon splits the kind from the argument, so an argument can contain further colons without trouble.

Nothing else in the file changes behaviour. The four factories, the records' components, the constructor checks and the cloning accessor on `Position` stay as they are, so every existing construction keeps compiling and yields the same values. The imports gain `java.util.Locale` and `org.bukkit.Bukkit`. The interface's summary comment gains a sentence saying that the four kinds have a text form, so the documentation points readers to `parse`.

Tests should pin down each accepted form and its result. They should check that `parse("viewer")` equals `Target.viewer()` and that a random UUID round-trips through "player:" into an equal `OfPlayer`. Kind matching should ignore case and surrounding whitespace. The rejections to cover are "viewer:", "player:", "nearest:", "nearest:-1", "nearest:abc", an unknown kind, a location with three or five parts, and a location naming a world that does not exist. Each should end in `IllegalArgumentException`. A location test against a loaded mock world should confirm the coordinates and that the world is the one looked up.

@@ -2,14 +2,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.jetbrains.annotations.Contract;
 
 /**
  * Sealed over four kinds: the viewer, a fixed player id, the nearest player within a radius, and a
- * fixed location.
+ * fixed location. Every kind also has a textual form, read by {@link #parse(String)}.
  */
 public sealed interface Target permits Target.Viewer, Target.OfPlayer, Target.NearestPlayer, Target.Position {
     /**
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Parses a target from its textual form
+     * <p>
+     * The accepted forms are {@code viewer}, {@code player:<uuid>}, {@code nearest:<radius>} and
+     * {@code location:<world>,<x>,<y>,<z>}. The kind is matched ignoring case, and whitespace around
+     * the kind and the argument is ignored.
+     *
+     * @param text The textual form
+     * @throws IllegalArgumentException If the text does not describe a valid target
+     */
+    @Contract(value = "_ -> new", pure = true)
+    static Target parse(final String text) throws IllegalArgumentException {
+        var separator = text.indexOf(':');
+        var kind = (separator < 0 ? text : text.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+        var argument = separator < 0 ? null : text.substring(separator + 1).trim();
+        return switch (kind) {
+            case "viewer" -> {
+                Preconditions.checkArgument(argument == null, "Target viewer takes no argument");
+                yield viewer();
+            }
+            case "player" -> OfPlayer.parse(argument(kind, argument));
+            case "nearest" -> NearestPlayer.parse(argument(kind, argument));
+            case "location" -> Position.parse(argument(kind, argument));
+            default -> throw new IllegalArgumentException("Unknown target kind: " + kind);
+        };
+    }
+
+    private static String argument(final String kind, final String argument) throws IllegalArgumentException {
+        Preconditions.checkArgument(argument != null && !argument.isEmpty(), "Target %s requires an argument", kind);
+        return argument;
+    }
+
+    /**
      * Represents the viewer of the character
      */
     record Viewer() implements Target {
@@ -65,6 +99,10 @@
      * @param player The player's ID
      */
     record OfPlayer(UUID player) implements Target {
+        // Reads the argument of "player:<uuid>".
+        static OfPlayer parse(final String argument) throws IllegalArgumentException {
+            return new OfPlayer(UUID.fromString(argument));
+        }
     }
 
     /**
@@ -76,6 +114,11 @@
         public NearestPlayer {
             // Strictly positive; NaN also fails because NaN comparisons are false.
             Preconditions.checkArgument(radius > 0, "Radius must be positive");
+        }
+
+        // Reads the argument of "nearest:<radius>"; the constructor still checks the radius.
+        static NearestPlayer parse(final String argument) throws IllegalArgumentException {
+            return new NearestPlayer(Double.parseDouble(argument));
         }
     }
 
@@ -97,5 +140,18 @@
         public Location location() {
             return location.clone();
         }
+
+        // Reads the argument of "location:<world>,<x>,<y>,<z>".
+        static Position parse(final String argument) throws IllegalArgumentException {
+            var parts = argument.split(",", -1);
+            Preconditions.checkArgument(parts.length == 4, "Location must be world,x,y,z");
+            var name = parts[0].trim();
+            var world = Bukkit.getWorld(name);
+            Preconditions.checkArgument(world != null, "Unknown world: %s", name);
+            return new Position(new Location(world,
+                    Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2]),
+                    Double.parseDouble(parts[3])));
+        }
     }
 }
